The rule for keys missing from a search response is explained separately on several SearchAll fields, in differing words, and binningSets alone also spells it out as an initializer. Readers should find one accurate statement covering every field, with parsing and accessors behaving exactly as today.

The rule is simple: if the response does not supply a value, the field is null. At present binningSets says this in its comment and again through an explicit null initializer, while searchResults, currentPageNum and hasMoreResults each restate it in their own words. The sortDir and pageCount fields, which sit among them, follow the same rule but say nothing, so a reader could take the commented fields for special cases. The searchResults wording is also too narrow: it says null means the key was absent, although a key sent with an explicit JSON null gives the same value.

I want the rule in the class comment, because it belongs to the whole model. That comment already says the hits are nested in a SearchResults object, so the searchResults remark has nothing left to add. The warning about unboxing is worth keeping, since it explains the choice of Integer and Boolean, and it moves along with the rule. What remains specific to binningSets is that its elements are untyped, so that stays on the field. Dropping only the initializer would leave the repeated prose, and adding the missing remarks to the other fields would make the repetition worse.

The initializer has no effect, because Java already defaults a reference field to null. For an empty JSON object, binningSets is null today through the initializer and null afterwards through the default; currentPageNum and hasMoreResults are null in both cases. For a response where binningSets is an empty array and currentPageNum is 2, the field holds an empty list and the counter holds 2, before and after alike.

Annotations, field types and names stay as they are, so WebService.searchAll, which returns this type wrapped in ApiResponse, needs no adjustment. A test worth having would parse an empty object and one with explicit nulls, and assert null for the list, the nested object, the counter and the flag.

@@ -3,8 +3,9 @@
  * its @SerializedName, and the getters and setters only read and write those fields, with no
  * checks or copying. Paging state (current page, page count, more-results flag, page size) sits
  * beside the echoed query (keywords, quoted flag, sort). The hits themselves are nested one level
- * down in a SearchResults object. Fields typed Object keep whatever raw structure Gson builds for
- * them, so readers must cast or inspect them.
+ * down in a SearchResults object. A key that is absent or null in the response leaves its field
+ * null; counters and flags are boxed for that reason, and unboxing such a null throws. Fields typed
+ * Object keep whatever raw structure Gson builds for them, so readers must cast or inspect them.
  */
 package com.selrito.mygartner.ui.home.search.all;
 
@@ -16,33 +17,21 @@
 public class SearchAll {
 
     /**
-     * Stays null, not empty, when the response has no binningSets key; elements are untyped, so
-     * Gson fills them with its generic maps, lists, strings, numbers or booleans.
+     * Elements are untyped, so Gson fills them with its generic maps, lists, strings, numbers or
+     * booleans.
      */
     @SerializedName("binningSets")
     @Expose
-    private List<Object> binningSets = null;
-    /**
-     * The hit lists live in this object rather than on this class; a null value means the key was
-     * absent.
-     */
+    private List<Object> binningSets;
     @SerializedName("searchResults")
     @Expose
     private SearchResults searchResults;
     @SerializedName("sortDir")
     @Expose
     private String sortDir;
-    /**
-     * Boxed so that an absent key reads as null instead of 0; callers unboxing it into an int
-     * would throw on that null.
-     */
     @SerializedName("currentPageNum")
     @Expose
     private Integer currentPageNum;
-    /**
-     * Same null rule as the counters: when there is no key the value is null, neither true nor
-     * false.
-     */
     @SerializedName("hasMoreResults")
     @Expose
     private Boolean hasMoreResults;
